When a clip feed request comes back with a status other than 200, the presenter still refreshes the current clip list if the request URL belongs to the for-you or clip-channel feed. Nothing from such a response has been handed to the clip request queue, so the refresh answers a load that did not succeed. A non-200 response should reach the delegate and have no further effect. Successful responses must behave as they do today: delegate first, then the queue, then the refresh for those two feeds. The comments should describe the corrected behaviour.

The handler does three things with a response. It calls the delegate's handleResponse, it passes the request and response to ClipRequestQueue, and it looks at the request URL to decide whether the presenter should refresh. Only the middle step depends on the status. The URL check sits after the closing brace of the 200 block, so it runs for every status, and the comment above it says as much. The header comment says the same with "whatever the status".

That makes the refresh depend on which address was asked for, not on whether the answer was any good. Take a request to "/clip/v1/video/recommend/for_you" that returns 500. Under the present lines the delegate gets the response, the 200 block is skipped, the path is non-null and contains the for-you fragment, and the refresh goes ahead. The queue has received nothing, so there is no reason to redraw or reload on account of this response. If the presenter's refresh issues another request, which still has to be checked, a failing server could even be asked again straight after each failure.

With the new lines the same 500 response goes to the delegate and the method returns. The queue is not touched, as before, and the URL is never parsed. Now take a 200 for "/clip/v1/video/clip_channel/42". The delegate gets it first, the queue either holds a new QueueItem in pendingItems or executes it, depending on its state, and then the path matches the channel fragment and the adapter's current list kind is refreshed. That sequence is identical before and after.

The smallest fix would be to add a status test to the path condition. I prefer not to, because the method already asks whether the status is 200 twice, once inside the other, and a third copy would make the rule harder to see. Moving the URL check into the existing block would also work, but it would push everything one level deeper under a doubled condition. A single guard right after the delegate call states the rule once: anything but 200 ends here. The nested duplicate then has no purpose, and the queue code moves out to the method's own level with its statements unchanged and in the same order.

The guard has to come after handleResponse, not before it. The delegate receives every response today, including unsuccessful ones, and it probably relies on that to show or record an error. Returning earlier would fix the refresh and quietly take that information away.

I keep 200 as the only success value. That is what the queue step already uses, so both steps now agree on the meaning of success. The consequence is that codes such as 204 or 304 no longer lead to a refresh either. That fits, since those responses are not handed to the queue today. I also leave the queue's third case alone: when its state is neither NO_READY nor READY, a 200 response is not handed over, yet the refresh still follows. Whether that is ideal is a separate question about the queue, not about failed responses.

The path matching stays as it is too. It is a substring test and a null path skips it, and nothing about the status problem calls for stricter matching. The comments do need work, because both the header and the note above the URL check would otherwise claim that the refresh ignores the status.

A test should pin down the two sides of the guard. With a for-you URL and status 500, the delegate is called once, the queue gains no item and the presenter is not refreshed. With the same URL and status 200, the delegate is called, the item is held or run according to the queue state, and the presenter is refreshed once. A clip-channel URL deserves the same pair, and a 200 for an unrelated path should still reach the queue without a refresh.

@@ -1,9 +1,9 @@
 /*
- * Handles clip feed HTTP responses. Every response goes to the delegate first. On status 200, the
- * request and response go to the ClipRequestQueue singleton, which holds them or runs them
- * depending on its state. Then, whatever the status, the presenter refreshes when the URL path
- * points at the for-you or clip-channel feeds. Failures are passed straight to the delegate's text
- * update.
+ * Handles clip feed HTTP responses. Every response goes to the delegate first, and a status other
+ * than 200 stops there. On status 200, the request and response go to the ClipRequestQueue
+ * singleton, which holds them or runs them depending on its state, and then the presenter
+ * refreshes when the URL path points at the for-you or clip-channel feeds. Failures are passed
+ * straight to the delegate's text update.
  */
 package unnamed;
 
@@ -31,25 +31,25 @@
     @Override
     public final void onResponse(@NonNull HttpResponse httpResponse, @NonNull JSONObject jSONObject) throws JSONException {
         this.delegate.handleResponse(httpResponse, jSONObject);
-        if (httpResponse.getStatusCode() == 200) {
-            this.clipHost.getClass();
-            if (httpResponse.getStatusCode() == 200) {
-                ClipRequestQueue clipRequestQueue = ClipRequestQueue.getInstance();
-                FeedAdapter.ClipRequest clipRequest = this.requestInfo;
-                clipRequestQueue.getClass();
-                Handler handler = ThreadUtils.mainHandler;
-                ClipRequestQueue.State state = clipRequestQueue.state;
-                // queue the item until the queue is ready, otherwise run it right away
-                if (state == ClipRequestQueue.State.NO_READY) {
-                    clipRequestQueue.pendingItems.add(clipRequestQueue.new QueueItem(clipRequest, httpResponse));
-                } else if (state == ClipRequestQueue.State.READY) {
-                    // If the state is neither NO_READY nor READY, this response is not handed to
-                    // the queue at all.
-                    AsyncTaskExecutor.execute(ClipRequestQueue.executor, clipRequestQueue.new QueueItem(clipRequest, httpResponse), new Void[0]);
-                }
-            }
+        // Only a 200 is queued or refreshes the list. Any other status ends with the delegate.
+        if (httpResponse.getStatusCode() != 200) {
+            return;
         }
-        // This check runs even on non-200 responses. A null path skips it. The match is by
+        this.clipHost.getClass();
+        ClipRequestQueue clipRequestQueue = ClipRequestQueue.getInstance();
+        FeedAdapter.ClipRequest clipRequest = this.requestInfo;
+        clipRequestQueue.getClass();
+        Handler handler = ThreadUtils.mainHandler;
+        ClipRequestQueue.State state = clipRequestQueue.state;
+        // queue the item until the queue is ready, otherwise run it right away
+        if (state == ClipRequestQueue.State.NO_READY) {
+            clipRequestQueue.pendingItems.add(clipRequestQueue.new QueueItem(clipRequest, httpResponse));
+        } else if (state == ClipRequestQueue.State.READY) {
+            // If the state is neither NO_READY nor READY, this response is not handed to
+            // the queue at all.
+            AsyncTaskExecutor.execute(ClipRequestQueue.executor, clipRequestQueue.new QueueItem(clipRequest, httpResponse), new Void[0]);
+        }
+        // This check is reached only on status 200. A null path skips it. The match is by
         // substring, so a path like "/clip/v1/video/clip_channel/42" triggers a refresh of the
         // adapter's current list kind.
         Uri localUri = Uri.parse(this.requestInfo.url);
